Callers that decide at run time whether they want a minimum or maximum intrinsic size, and along which axis, have to write their own four-way branch over the intrinsic methods every time. The policy should offer one entry point that takes those two choices as arguments. It must still respect any of the four methods an implementer has overridden.

The interface gives implementers four intrinsic defaults: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth. Each one wraps every child in an IntrinsicMeasurableWrapper tagged with a pair of integers. The first integer is 2 for the minimum and 1 for the maximum. The second is 2 for height and 1 for width. Each default then runs measure and reads back getHeight or getWidth. Code that picks min versus max, or height versus width, from a value it only knows at run time has no single call to make. It has to branch over four method names, and that branch gets copied wherever such a choice happens.

I want a default method that takes two booleans, one for maximum and one for height, plus the size. It answers the matching query. The obvious shortcut is to build the wrapper directly with the tag pair, since the pair already encodes the choice. I reject it because it would bypass the four public methods. A policy that overrides minIntrinsicWidth with a cheaper or more exact calculation would get a different answer through the new entry point than through the direct call. Dispatching to the four existing methods keeps the two paths consistent, and the wrapping and constraint logic stays in one place.

Take max true, height false and size 40. Today the caller has to know to call maxIntrinsicWidth(scope, list, 40). That call wraps each child with the tags 1 and 1, builds constraints with IconTokens.constraints(0, 40, 7) and returns the result's width. The new method with those arguments makes exactly that call and returns the same width. With max false, height true and size 40, it calls minIntrinsicHeight. That one tags children 2 and 2, uses IconTokens.constraints(40, 0, 13) and returns the height. Nothing about the four existing methods changes, so current callers get what they got before.

The new method adds no edge cases of its own. The size is passed through untouched, and the list is handed on as is. Any behaviour for an empty list or an odd size is whatever the chosen method already does. The new method is a default, so implementers of the interface need no change and still only have to supply measure. The header comment says implementers need only measure, which stays true. I extend it to mention the combined entry point so a reader finds it.

A test should use a policy whose measure reports recognisable sizes. For all four flag combinations, it checks that the new method returns the same value as the matching direct call. It also needs a policy that overrides one of the four, say maxIntrinsicHeight returning a fixed number. That test checks the new method returns that number when max and height are both true, which confirms it goes through the override rather than around it.

@@ -3,7 +3,9 @@
  * wrapped children. Each default wraps every child in an IntrinsicMeasurableWrapper tagged with
  * two integers and builds constraints from the given size. It then measures in a scope that keeps
  * the caller's layout direction and reads back the height or width of the result. Implementers
- * only need to supply measure.
+ * only need to supply measure. Callers that choose between minimum and maximum, or between
+ * height and width, at run time can use intrinsicSize instead of branching over the four
+ * queries themselves.
  */
 package unnamed;
 
@@ -53,4 +55,17 @@
         }
         return measure(new DirectionalIntrinsicScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, IconTokens.constraints(0, i, 7)).getWidth();
     }
+
+    /*
+     * Answers any of the four intrinsic queries from flags chosen at run time: max picks the
+     * maximum instead of the minimum, height picks the height axis instead of the width. The
+     * size is passed on unchanged. It dispatches to the four methods above rather than wrapping
+     * the children itself, so an implementer that overrides one of them is still consulted.
+     */
+    default int intrinsicSize(IntrinsicScope intrinsicScope, List list, boolean max, boolean height, int i) {
+        if (height) {
+            return max ? maxIntrinsicHeight(intrinsicScope, list, i) : minIntrinsicHeight(intrinsicScope, list, i);
+        }
+        return max ? maxIntrinsicWidth(intrinsicScope, list, i) : minIntrinsicWidth(intrinsicScope, list, i);
+    }
 }
